When the pool search wraps the filter in wildcards, a filter of several words only finds a row if one single column holds all the words in the order typed. Someone typing "red cup" misses an item named "CUP CERAMIC" whose colour sits in an attribute column, and even an item named "CUP RED". Please make the wrapped search find a row whenever each typed word occurs somewhere in its searched columns, in any order and in any mix of columns. Everything found today must still be found, sorted as now, and searches without wrapping must behave as before.

With `wrapWildcard` set, the present code upper-cases the filter, turns each space into a percent sign and puts one at either end. The result is a single `fuzzString`, bound to all twelve LIKE placeholders. Since those comparisons are joined with OR and each looks at one column, the whole pattern has to fit inside one column value. The words must therefore share a column and appear in the typed order.

That sits badly with the columns being searched. `NAME`, `MODEL`, the five `STKATTR` columns and `UOM` describe different sides of the same item, so someone who types two words quite naturally takes one from the name and one from an attribute. The query lists all these columns, yet it never lets them contribute jointly to a match. The word order restriction is just as hard to guess from the outside.

Take a row with `NAME` "CUP CERAMIC" and `STKATTR1` "RED", and the filter "red cup". Today the pattern is "%RED%CUP%"; the name has no RED, the attribute has no CUP, and the row is not returned. With one pattern per word, "%RED%" matches the attribute, "%CUP%" matches the name, and the row comes back. A row named "CUP RED" shows the order problem: "%RED%CUP%" fails on it now, while the two separate patterns both match its name.

The way I want to do it is to give every word its own group of twelve OR comparisons and join the groups with AND. One alternative is to concatenate all the columns in SQL and match against the joined text, but that still depends on order, and it could match across the seam between two columns. Another is to filter the rows in Java after a broader query, which would fetch far more than needed and repeat in code what the database already does. Groups of LIKE conditions keep the work in the query and keep every value a bound parameter.

The number of groups now depends on the filter, so the statement can no longer be one literal with a fixed argument array. I build it in a loop over a `SEARCH_COLUMNS` array and add the parameter in the same pass as its placeholder, so the two cannot drift apart. Only the constant column names and fixed SQL text go into the string; the organisation id stays the first parameter, and the ordering by `PLU_ID` is still appended at the end. `Arrays` is then no longer needed and `ArrayList` takes its place in the imports.

Nothing found today may get lost. If one column matches "%RED%CUP%", that same column matches "%RED%" and "%CUP%" separately, so the new result always contains the old one. The same holds for percent signs or underscores typed inside a word, because they stay in that word's pattern. One visible consequence is that a repeated word, such as "red red", no longer demands two occurrences. I find that acceptable, since the request is only that each word occurs somewhere.

Blank handling needs care. Leading or doubled spaces produce empty pieces when splitting, and I skip those. A filter made only of spaces is not an empty string; today it becomes a run of percent signs that matches any value, so when no word remains I use a single "%" to keep that result. Without `wrapWildcard` I do not split at all: "red cup" remains the one pattern "RED CUP", compared with each column as it is now.

A test should pin down the two-column case and the reversed order, and also that a row lacking one of the words stays out. It should check that a single word gives one group with thirteen parameters in total, that two words give twenty-five, that a filter of only spaces still searches with "%", and that the unwrapped mode keeps its spaces in one pattern. The opening comment describes matching the filter text as a whole, so it has to state the per-word rule too.

@@ -1,6 +1,7 @@
 /*
  * Searches INV_POOL_VIEW in the background for the home organisation, matching the filter text
- * case-insensitively against twelve columns, and sorts the rows by PLU_ID. After a 200 ms pause
+ * case-insensitively against twelve columns, and sorts the rows by PLU_ID. With wildcard wrapping
+ * each word of the filter may match in a different column, in any order. After a 200 ms pause
  * that lets the caller interrupt a superseded search, the rows replace the contents of the list
  * handed in by the caller. An empty filter just empties that list.
  */
@@ -12,13 +13,22 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingx.JXTable;
 
 public class InvPoolViewRetrieverThread extends Thread {
+    
+    /**
+     * Columns of INV_POOL_VIEW that are compared with the filter.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "PLU_ID", "STK_ID", "NAME", "MODEL",
+        "STKATTR1", "STKATTR2", "STKATTR3", "STKATTR4", "STKATTR5",
+        "UOM", "UOM_ID", "STORE_ID"
+    };
     
     /**
      * Owned by the caller and changed in place, so whatever is bound to it sees the new rows.
@@ -41,13 +51,20 @@
                 return;
             }
             
-            // For example, "red cup" with wrapWildcard becomes "%RED%CUP%", matching values that
-            // contain RED followed later by CUP. Without wrapping the pattern is "RED CUP", and
-            // only % or _ typed by the user act as wildcards.
-            final String fuzzString = wrapWildcard ? ("%" + filterString.toUpperCase().replaceAll(" ", "%") + "%") : filterString.toUpperCase();
-            final List<InvPoolView> resultList = EpbApplicationUtility.getEntityBeanResultList(InvPoolView.class,
-                    "SELECT * FROM INV_POOL_VIEW WHERE (ORG_ID = ? ) AND (UPPER(PLU_ID) LIKE ? OR UPPER(STK_ID) LIKE ? OR UPPER(NAME) LIKE ? OR UPPER(MODEL) LIKE ? OR UPPER(STKATTR1) LIKE ? OR UPPER(STKATTR2) LIKE ? OR UPPER(STKATTR3) LIKE ? OR UPPER(STKATTR4) LIKE ? OR UPPER(STKATTR5) LIKE ? OR UPPER(UOM) LIKE ? OR UPPER(UOM_ID) LIKE ? OR UPPER(STORE_ID) LIKE ? ) ORDER BY PLU_ID ASC",
-                    Arrays.asList(new Object[] {applicationHomeVariable.getHomeOrgId(), fuzzString, fuzzString, fuzzString, fuzzString, fuzzString, fuzzString, fuzzString, fuzzString, fuzzString, fuzzString, fuzzString, fuzzString}));
+            // Every pattern must match at least one column, but not necessarily the same one.
+            final StringBuilder sql = new StringBuilder("SELECT * FROM INV_POOL_VIEW WHERE (ORG_ID = ? )");
+            final List<Object> parameters = new ArrayList<Object>();
+            parameters.add(applicationHomeVariable.getHomeOrgId());
+            for (String pattern : getLikePatterns()) {
+                sql.append(" AND (");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    sql.append(i == 0 ? "" : " OR ").append("UPPER(").append(SEARCH_COLUMNS[i]).append(") LIKE ?");
+                    parameters.add(pattern);
+                }
+                sql.append(")");
+            }
+            sql.append(" ORDER BY PLU_ID ASC");
+            final List<InvPoolView> resultList = EpbApplicationUtility.getEntityBeanResultList(InvPoolView.class, sql.toString(), parameters);
             
             // The list is cleared only after the query succeeds, so a failed query leaves the
             // previous results in place.
@@ -65,6 +82,28 @@
         }
     }
     
+    /**
+     * For example, "red cup" with wrapWildcard gives "%RED%" and "%CUP%". Without wrapping the only
+     * pattern is "RED CUP", and only % or _ typed by the user act as wildcards.
+     */
+    private List<String> getLikePatterns() {
+        final List<String> patterns = new ArrayList<String>();
+        if (!wrapWildcard) {
+            patterns.add(filterString.toUpperCase());
+            return patterns;
+        }
+        for (String word : filterString.toUpperCase().split(" ")) {
+            if (word.length() > 0) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        // a filter of nothing but spaces matches any value
+        if (patterns.isEmpty()) {
+            patterns.add("%");
+        }
+        return patterns;
+    }
+    
     public InvPoolViewRetrieverThread(List<InvPoolView> invPoolViewList, JXTable invPoolViewTable, String filterString, boolean wrapWildcard, ApplicationHomeVariable applicationHomeVariable) {
         // The fixed name makes these threads easy to pick out in logs and thread dumps.
         super("InvPoolViewRetrieverThread");
